The listening check does not survive its view being rebuilt. If the fragment stays alive but gets a new view, for example after sitting on the back stack, it queries the training data again. It then picks a different statement and replays the audio, even when the user has already answered. If playback ends after state was saved but before the rebuilt view appears, the check comes back stuck in the playing state and no answer can be given. Whichever way the view is rebuilt, the same check should continue exactly where it was, with any running answer window showing only the time that is left.

Today initView makes one choice: whether LocalViewModel is empty. If it holds something, the fragment takes twelve values back from twelve separate keys. If it is empty, the fragment binds a new MyAudioPlayerEvent and calls queryOriginalRapidComprehension. The store is filled only in onSaveInstanceState. So an empty store does not mean "nothing has started yet". It only means "nothing was saved yet".

That gap matters when the same fragment instance gets a second onCreateView without a save in between. AndroidX does this to a fragment on the back stack and to some pager pages. The fields still hold the chosen listenTrueFalseItem and a status such as SELECTED, but the store is empty. The else branch then runs: it binds a new event and queries again. When the answer arrives, the observer picks a new random statement and calls audioPlayer.play(). When that playback ends, onPlayFinish forces status back to WAIT_SELECT over the answer the user already gave.

The opposite case is just as wrong. Say a save happened earlier, when the app briefly went to the background, and the user answered afterwards. A later view rebuild on the same instance finds the store non-empty and overwrites the newer fields with the older values, such as status PLAYING.

A third problem comes from timing. The snapshot is a copy taken at one moment, but callbacks on the old instance can still run before the new view binds its own event. If the audio ends in that window, the old MyAudioPlayerEvent writes WAIT_SELECT and playEndTime into the old fragment. The store still says PLAYING. The new fragment restores PLAYING and replaces the event, and no further finish ever arrives. The check then shows the "playing" tip forever. The query answer can be handled the same way, if it lands after the save while the old view is still alive. The old observer consumes the content and plays the audio, while the snapshot still has listenTrueFalseItem null. The new observer then gets null content and never fills in the prompt.

Finally, the snapshot stores the MyCountDownTimer object itself, and initView reads it twice. That timer is an inner object of the old fragment and keeps ticking against the old binding until someone cancels it.

The fix starts by separating the three starting points. I add a hasStarted flag, which is set when the query is sent or a snapshot is restored. initView first asks hasStarted. If it is true, this instance already owns the check and simply continues from its own fields. Only if it is false does initView look at LocalViewModel and restore. Only if that is empty too does it query. The new event is then bound in every case, because an event object always writes the fields of the instance that created it. The old restore path already did this for the same reason.

Next, the snapshot becomes one object instead of thirteen keys: a small static SavedPass holder, built by captureState and applied by restoreState, stored under a single STATE_KEY. One put means a restore always reads a consistent set of values, and the duplicated timer read goes away. LocalViewModel is scoped to this fragment and lives only in memory, so the old key names are very probably read nowhere else. The player and the sentence still travel in the snapshot, as before, so a fragment recreated through the empty constructor gets its player back from there. onDestroy keeps its rule for releasing the player unchanged.

The snapshot no longer holds the timer at all. A running countdown is fully described by status WAIT_SELECT, isOutTime false and playEndTime, so resumeCountdown can rebuild it from those values. The old code restarted only when a stored timer was non-null. That was exactly the case of WAIT_SELECT without a timeout, because onSelect and onFinish are the only places that clear it, and both change status or isOutTime. With the timer derived instead of stored, it can belong to the view. onDestroyView cancels it through clearTimer, and initView restarts it for the remaining time. This also covers the same-instance rebuild, where the old code would have kept a timer drawing into a dead view.

To stop the snapshot from going stale, I add keepSavedStateCurrent. While isChangeConfig is true, which means a save happened since the last resume, it takes the snapshot again. The observer calls it after choosing a statement, and onPlayFinish calls it after setting WAIT_SELECT and playEndTime. The old instance shares the fragment-scoped LocalViewModel with its successor across a configuration change. So its late callbacks refresh exactly the object the new instance will read. A refresh while the app is merely in the background is harmless.

onPlayFinish also gets an isViewActive guard. isViewActive is true from initView until onDestroyView. Without a view, the event only records the end of playback and returns before building a MyCountDownTimer. That constructor and refreshUi both touch the binding, and the next initView starts the countdown for what is left anyway. I considered having the old event forward to whichever instance is current, but that would need shared mutable state between instances. Keeping the snapshot current gives the same result with much less machinery.

Some edge cases need checking. In test mode a timeout leaves status OUT_TIME. Outside test mode it leaves WAIT_SELECT with isOutTime true. In neither case does resumeCountdown start a timer, which matches the old behaviour after onFinish set the field to null. A window that closed while there was no view gives Math.max(0, ...) = 0. Android's CountDownTimer calls onFinish straight from start() in that case, so the timeout is applied at once and refreshUi still runs afterwards. A rebuild while the query is still pending restores listenTrueFalseItem as null. The new observer then receives the unconsumed content, picks the statement and plays, and the old observer is gone with its view lifecycle. On a same-instance rebuild, the re-registered observer gets already-consumed content, sees null and does nothing, so no second statement is picked.

Two examples show the change. With finishedWaitTime 10000, a configuration change 3000 ms after playback ends restores WAIT_SELECT. It previously cancelled the stored timer and started one of 7000. It now starts one of 7000 computed from playEndTime, which is the same result. A same-instance view rebuild after the user answered "true" correctly used to send a second query, show a new prompt and replay the audio. Now it skips the query and redraws SELECTED with buttonTrue coloured as success. Audio that ends between save and rebuild used to come back as PLAYING with no countdown. Now it comes back as WAIT_SELECT, with a countdown for whatever is left of the 10000.

Tests should cover several cases. A view rebuilt on one instance must make no second query and keep status and the chosen item. A restore after playback ended post-save must land in WAIT_SELECT. Remaining time must clamp to an immediate timeout. And, after a timeout, no countdown should restart in either mode. The MyCountDownTimer.onFinish comment and the clearTimer doc both talk about a restore reading the timer field, so I rewrite them to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs one listening check: it plays a sentence's audio, asks the user to judge a true/false
  * statement about it, and reports the outcome to the application. A factory prepares the player.
- * initView then either queries the training data through the view model or restores saved state;
- * in the query case, the answer picks a random statement and starts playback. When playback ends,
- * the player event sets status to WAIT_SELECT and starts a countdown. A choice or the countdown's
- * end moves status on, and refreshUi redraws the controls from status and the flags.
- * onSaveInstanceState copies fields into LocalViewModel so a rebuilt view can resume.
+ * initView either queries the training data through the view model or continues a check that has
+ * already started, from this instance's own fields or from the snapshot that onSaveInstanceState
+ * stores in LocalViewModel. In the query case, the answer picks a random statement and starts
+ * playback. When playback ends, the player event sets status to WAIT_SELECT and starts a
+ * countdown. A choice or the countdown's end moves status on, and refreshUi redraws the controls
+ * from status and the flags. The countdown lives only as long as the view; a rebuilt view
+ * restarts it from playEndTime for the time that is left.
  */
 package com.bralarix.bigmouth.ui.fragment.recommend.listen;
 
@@ -47,10 +49,24 @@
     FragmentRecommendFirstPassBinding binding;
     ListenOriginalRapidComprehensionViewModel listenOriginalRapidComprehensionViewModel;
     /**
+     * Key of the single snapshot that onSaveInstanceState stores in LocalViewModel.
+     */
+    private final static String STATE_KEY = "savedPass";
+    /**
      * True between onSaveInstanceState and the next onResume; onDestroy uses it to decide whether
-     * to keep the player.
+     * to keep the player, and keepSavedStateCurrent uses it to take the snapshot again.
      */
     boolean isChangeConfig = false;
+    /**
+     * Set once this instance has queried the training data or restored a snapshot. A view rebuilt
+     * on the same instance then continues from the fields instead of starting over.
+     */
+    boolean hasStarted = false;
+    /**
+     * True from initView until onDestroyView; without a view the player event only records the end
+     * of playback and leaves the countdown to the next initView.
+     */
+    boolean isViewActive = false;
     private AudioPlayer audioPlayer;
 
     private SentenceLearningCo sentenceLearningCo;
@@ -94,6 +110,25 @@
         WAIT_SELECT,
         OUT_TIME,
         SELECTED,
+    }
+
+    /**
+     * Everything a rebuilt fragment needs to continue the same check, stored as one object so a
+     * restore always reads one consistent set of values. No timer is kept: a running countdown is
+     * recreated from status, isOutTime and playEndTime.
+     */
+    static class SavedPass {
+        AudioPlayer audioPlayer;
+        SentenceLearningCo sentenceLearningCo;
+        ListenTrueFalseItem listenTrueFalseItem;
+        Status status;
+        long playEndTime;
+        int finishedWaitTime;
+        int waitTime;
+        boolean isSelectType;
+        boolean isSuccess;
+        boolean isTest;
+        boolean isOutTime;
     }
 
     public RecommendFirstPassFragment() {
@@ -159,21 +194,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each value initView reads back is stored under its own key, so restoring depends on
-        // these exact key names.
-        localViewModel.put("audioPlayer", this.audioPlayer);
-        localViewModel.put("sentenceLearningCo", this.sentenceLearningCo);
-        localViewModel.put("myCountDownTimer", this.myCountDownTimer);
-        localViewModel.put("playEndTime", this.playEndTime);
-        localViewModel.put("listenTrueFalseItem", this.listenTrueFalseItem);
-        localViewModel.put("status", this.status);
-        localViewModel.put("myAudioPlayerEvent", this.myAudioPlayerEvent);
-        localViewModel.put("isSuccess", this.isSuccess);
-        localViewModel.put("finishedWaitTime", this.finishedWaitTime);
-        localViewModel.put("isTest", this.isTest);
-        localViewModel.put("isOutTime", this.isOutTime);
-        localViewModel.put("waitTime", this.waitTime);
-        localViewModel.put("isSelectType", this.isSelectType);
+        // Everything initView needs is stored as one snapshot under STATE_KEY. Callbacks that still
+        // change this instance before the view is rebuilt take it again through
+        // keepSavedStateCurrent, so the rebuilt view never sees stale values.
+        localViewModel.put(STATE_KEY, captureState());
         isChangeConfig = true;
     }
 
@@ -181,6 +205,15 @@
     public void onResume() {
         super.onResume();
         isChangeConfig = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown drives this view's controls, so it stops with the view. initView restarts
+        // it for the remaining time, and meanwhile the player event leaves it alone.
+        isViewActive = false;
+        clearTimer();
     }
 
     @Override
@@ -205,6 +238,14 @@
         public void onPlayFinish(AudioPlayer audioPlayer) {
             status = Status.WAIT_SELECT;
             playEndTime = System.currentTimeMillis();
+            // A snapshot taken while playing would otherwise bring the check back as PLAYING with
+            // no further finish to move it on.
+            keepSavedStateCurrent();
+            // Without a view there is nothing to draw; initView starts the countdown for the
+            // remaining time once a view exists again.
+            if (!isViewActive) {
+                return;
+            }
             // Each finish starts a fresh countdown of the full finishedWaitTime, ticking every 50
             // ms (about 20 progress updates a second).
             myCountDownTimer = new MyCountDownTimer(finishedWaitTime, 50);
@@ -214,11 +255,21 @@
     }
 
     private void initView() {
-        // A fragment recreated by the system through the empty constructor has no player yet, so
-        // it takes the one stored earlier.
-        if (audioPlayer == null) {
-            audioPlayer = localViewModel.get("audioPlayer");
-        }
+        // Three starts are possible. This instance may already have run the check and only its
+        // view is new, a new instance (one recreated by the system through the empty constructor
+        // has no player yet) may continue from the stored snapshot, or nothing has started and the
+        // training data is queried below. The instance's own fields win over the snapshot because
+        // they are never older.
+        boolean isResuming;
+        if (hasStarted) {
+            isResuming = true;
+        } else if (!localViewModel.isEmpty()) {
+            restoreState(localViewModel.get(STATE_KEY));
+            isResuming = true;
+        } else {
+            isResuming = false;
+        }
+        isViewActive = true;
         audioPlayer.setPlayProgressBar(binding.progressBarFollowRead);
         audioPlayer.setUpdateWave(binding.myWaveformView);
         binding.buttonTrue.setOnClickListener(v -> onSelect(true));
@@ -234,6 +285,8 @@
                 // Picks one statement at random, so the list must be non-empty because nextInt(0)
                 // throws. For example, with 4 items nextInt returns 0 to 3.
                 this.listenTrueFalseItem = listenOriginalRapidComprehension.getTrueFalseItems().get(random.nextInt(listenOriginalRapidComprehension.getTrueFalseItems().size()));
+                // The content is consumed here, so a pending snapshot must carry the chosen item.
+                keepSavedStateCurrent();
                 refreshUi();
                 // Playback starts only after the prompt is set, so the statement is on screen
                 // before the audio ends.
@@ -241,39 +294,17 @@
             }
         });
 
-        // A non-empty store means the view is being rebuilt after onSaveInstanceState. The old
-        // player and the chosen item are reused, so no new query is made and playback
-        // does not restart.
-        if (!localViewModel.isEmpty()) {
-            this.sentenceLearningCo = localViewModel.get("sentenceLearningCo");
-            this.audioPlayer = localViewModel.get("audioPlayer");
-            this.myCountDownTimer = localViewModel.get("myCountDownTimer");
-            this.playEndTime = localViewModel.get("playEndTime");
-            this.listenTrueFalseItem = localViewModel.get("listenTrueFalseItem");
-            this.status = localViewModel.get("status");
-            // The old event object writes the previous fragment's fields, so a new one is bound to
-            // this instance.
-            this.myAudioPlayerEvent = new MyAudioPlayerEvent();
-            this.audioPlayer.setPlayEvent(myAudioPlayerEvent);
-            this.myCountDownTimer = localViewModel.get("myCountDownTimer");
-            this.isSuccess = localViewModel.get("isSuccess");
-            this.finishedWaitTime = localViewModel.get("finishedWaitTime");
-            this.isTest = localViewModel.get("isTest");
-            this.isOutTime = localViewModel.get("isOutTime");
-            this.waitTime = localViewModel.get("waitTime");
-            this.isSelectType = localViewModel.get("isSelectType");
-            // A stored timer means the countdown was running, so it is replaced by one covering
-            // only the remaining time. For example, finishedWaitTime 10000 with playback ended
-            // 3000 ms ago gives 7000, and a gap over 10000 clamps to 0.
-            if (this.myCountDownTimer != null) {
-                this.myCountDownTimer.cancel();
-                this.myCountDownTimer = new MyCountDownTimer(Math.max(0, finishedWaitTime - (System.currentTimeMillis() - playEndTime)), 50);
-                this.myCountDownTimer.start();
-            }
+        // An event object writes the fields of the instance that created it, so every view binds a
+        // new one to this instance.
+        this.myAudioPlayerEvent = new MyAudioPlayerEvent();
+        this.audioPlayer.setPlayEvent(myAudioPlayerEvent);
+        if (isResuming) {
+            // The player and the chosen item are reused, so no new query is made and playback
+            // does not restart. A countdown cut off with the old view resumes for the time left.
+            resumeCountdown();
             refreshUi();
         } else {
-            this.myAudioPlayerEvent = new MyAudioPlayerEvent();
-            this.audioPlayer.setPlayEvent(myAudioPlayerEvent);
+            hasStarted = true;
             listenOriginalRapidComprehensionViewModel.queryOriginalRapidComprehension(sentenceLearningCo.getSentenceId());
         }
 
@@ -420,8 +451,8 @@
         public void onFinish() {
             // 倒计时完毕时被调用
             myCountDownTimer = null;
-            // The field was cleared above so a later save stores null and a rebuild does not
-            // restart the countdown. Outside test mode, status stays WAIT_SELECT and a late choice
+            // isOutTime marks the window as closed, so resumeCountdown does not restart it after a
+            // rebuild. Outside test mode, status stays WAIT_SELECT and a late choice
             // is flagged only by isOutTime.
             if (RecommendFirstPassFragment.this.isTest) {
                 status = Status.OUT_TIME;
@@ -432,7 +463,8 @@
     }
 
     /**
-     * Stops the countdown and clears the field so neither onFinish nor a restore acts on it.
+     * Stops the countdown and clears the field so its onFinish cannot act on it; onDestroyView
+     * uses it too, as the countdown belongs to the view.
      */
     private void clearTimer() {
         if (myCountDownTimer != null) {
@@ -441,4 +473,64 @@
         }
 
     }
+
+    /**
+     * Restarts the countdown when the window is still open, that is WAIT_SELECT without a timeout.
+     * The timer covers only what is left of finishedWaitTime since playEndTime: finishedWaitTime
+     * 10000 with playback ended 3000 ms ago gives 7000, and a gap over 10000 clamps to 0, which
+     * ends the window at once.
+     */
+    private void resumeCountdown() {
+        if (status != Status.WAIT_SELECT || isOutTime) {
+            return;
+        }
+        clearTimer();
+        myCountDownTimer = new MyCountDownTimer(Math.max(0, finishedWaitTime - (System.currentTimeMillis() - playEndTime)), 50);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Takes the snapshot again while a save is pending, so callbacks that change this instance
+     * before its view is rebuilt are not lost.
+     */
+    private void keepSavedStateCurrent() {
+        if (isChangeConfig) {
+            localViewModel.put(STATE_KEY, captureState());
+        }
+    }
+
+    private SavedPass captureState() {
+        SavedPass savedPass = new SavedPass();
+        savedPass.audioPlayer = this.audioPlayer;
+        savedPass.sentenceLearningCo = this.sentenceLearningCo;
+        savedPass.listenTrueFalseItem = this.listenTrueFalseItem;
+        savedPass.status = this.status;
+        savedPass.playEndTime = this.playEndTime;
+        savedPass.finishedWaitTime = this.finishedWaitTime;
+        savedPass.waitTime = this.waitTime;
+        savedPass.isSelectType = this.isSelectType;
+        savedPass.isSuccess = this.isSuccess;
+        savedPass.isTest = this.isTest;
+        savedPass.isOutTime = this.isOutTime;
+        return savedPass;
+    }
+
+    /**
+     * Takes over a snapshot; the check it describes has started, so later views on this instance
+     * continue from the fields.
+     */
+    private void restoreState(SavedPass savedPass) {
+        this.audioPlayer = savedPass.audioPlayer;
+        this.sentenceLearningCo = savedPass.sentenceLearningCo;
+        this.listenTrueFalseItem = savedPass.listenTrueFalseItem;
+        this.status = savedPass.status;
+        this.playEndTime = savedPass.playEndTime;
+        this.finishedWaitTime = savedPass.finishedWaitTime;
+        this.waitTime = savedPass.waitTime;
+        this.isSelectType = savedPass.isSelectType;
+        this.isSuccess = savedPass.isSuccess;
+        this.isTest = savedPass.isTest;
+        this.isOutTime = savedPass.isOutTime;
+        this.hasStarted = true;
+    }
 }
